On the accessories list, the strip of colour chips on a card jumps back to its first chip every time the card is drawn again. Someone who scrolls to a far colour, picks it and adds the accessory can end up with a price and image for a colour whose chip is no longer in sight. The strip should stay where the user left it when its card is redrawn or scrolls away and back. If the user has not moved it, or the chosen colour has since changed elsewhere, it should open with the chosen colour in sight.

The weakness sits in how a card's colour row is built. Every bind gives `holder.colors` a fresh `LinearLayoutManager` and a fresh `AccessoryColorAdapter`. The chip adapter receives `accessory.getSelectedSKUPosition()`, so it knows which colour is chosen, but nothing tells the row where to be scrolled. A new horizontal layout manager begins at item 0, so the row does too, whatever the user did with it a moment earlier.

That matters because the choice itself is not lost. `viewOfferSkuSelected` writes the index and SKU code onto the `Accessory`, and `bindSku` draws from that index at the start of each bind. So after a redraw the image and price belong to the chosen colour while the row shows the first few chips. With a short row nobody notices; with a row wider than the card, the chosen chip can be out of sight, and the user has to scroll again to confirm what the price refers to.

Take an accessory with eight colours where about three fit on screen. The user scrolls until chip 6 shows, taps it, then taps add. The fragment hands the adapter its cart and handles the add callback, and it probably notifies the adapter once the cart has changed. Under the present lines the new layout manager starts at 0, so chips 0 to 2 are on screen and chip 6 is not, although the card is priced for index 6.

The obvious short fix is to call `scrollToPosition` with the chosen index on every bind. It does bring the chip into sight, but it moves the row: the layout manager puts the target at the leading edge when it can, so a user who taps chip 1 with the row at its start would find chip 0 pushed off after a redraw. It also overrides somebody who has chosen a colour and is browsing the others. I prefer to restore the exact place and use the chosen index only when there is no usable place.

Another route is to keep one layout manager per card for its whole life. That does not help, because every bind still sets a new chip adapter, which clears the row's views, so the next layout would start at item 0 again. A layout manager can also still hold a pending scroll request if a card is bound twice before it is laid out. Making a new one on every bind avoids that, so I keep that part and hold the place outside the card.

Next is when to record it. `onViewRecycled` looks natural but comes too late for a single changed item: with the default change animation, RecyclerView may bind a second holder for the accessory while the first is still on screen, so the new card would be bound before the old one is recycled. Recording as the row moves has no such ordering problem. A scroll listener on `colors`, installed once in the holder's constructor, does that, and the holder keeps a reference to the accessory it currently shows so the listener files the place under the right one.

The listener has to ignore calls where `dx` is 0. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and treating those as user movement would record a place for rows nobody has touched. With the check, an untouched row has no recorded place and falls through to the chosen colour.

What I record is the layout manager's own saved state, from `onSaveInstanceState`. It holds the anchor item and its offset, so a chip that is half scrolled off comes back half scrolled off, and it copes with right-to-left rows, where a hand-kept left offset would need care. Restoring it on a fresh manager, after the adapter is set and before the first layout, is the ordinary use of that pair of methods.

A place alone is not enough, because the chosen SKU can change without the row being touched. The fragment also implements the two colour callbacks itself, so it probably offers the chips somewhere besides the card, for instance while editing. If that moves the choice from 6 to 1, restoring a row parked around chip 6 would hide the new choice. So each place remembers the SKU index that was chosen when it was recorded, and it is used only while that index still matches.

That rule has a consequence for taps in the row. Scrolling from 0 to 6 records places against the old index 0; tapping chip 6 then changes the index, and the place would look out of date on the next bind. The tap handler therefore has to record again once the new index is on the accessory. This also covers a tap in a row that was never scrolled: the place is then where the row opened, which is exactly what the user was looking at.

Running the example through the new lines: the scroll records places with `skuPosition` 0, the tap stores index 6 and records the same view of the row with `skuPosition` 6. On the redraw the two indices are both 6, the state is restored, and chip 6 is where it was. If the index has become 1 elsewhere, 6 does not equal 1, so the row goes to `scrollToPosition(1)`. An untouched accessory at index 0 gets `scrollToPosition(0)`, the same start as today.

Some smaller cases fall out well. If all chips fit, scrolling to a later index leaves space at the end and the layout manager pulls the row back, so every chip still shows. A user who deliberately scrolls the chosen chip away keeps that view, because the index has not changed. Places are keyed by model code, so two accessories sharing one would share a place; the cart is looked up by the same code, so I accept that assumption here as well.

The places live in the adapter and go with it, and there is at most one per model code. If the fragment builds a new adapter, the map is empty and each row opens at its chosen colour, which is a sensible result without any stored state. The constructor and the listener interface keep their shape, and the button callbacks need no attention, so the fragment does not have to change.

A test should pin down four things with a row wider than its card: scroll, tap and rebind gives the same first visible chip and offset; changing the index on the accessory before a rebind brings the new chip into sight; an untouched accessory with a non-zero index opens with that chip in sight; and a card recycled from one accessory to another shows the second one's place, not the first one's. The first case is worth running with a single-item notification as well as a full one, since those reach the bind by different routes.

@@ -3,11 +3,14 @@
  * nested in each card. A chip tap stores the new SKU index and code on the Accessory object
  * itself, then redraws only that card's image and price through bindSku. Button taps go to the
  * listener with the card's position and that stored SKU index. The adapter only reads the cart
- * map, so a change to it shows after the caller notifies.
+ * map, so a change to it shows after the caller notifies. The adapter also remembers where the
+ * user left each colour row, since a bind gives the row a new layout manager that would otherwise
+ * start at the first chip.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,15 @@
 import com.samsung.android.sure.merchant.domain.model.offers.AddOn;
 import com.samsung.android.sure.merchant.domain.model.offers.SelectedAccessory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Cards of the accessories of one category. An accessory already in the cart (its model code is a
  * key of the cart map) shows edit and remove instead of add. The colour chips pick the SKU that
- * add and edit report.
+ * add and edit report. A redrawn card keeps its colour row where the user left it, or opens it at
+ * the chosen colour.
  */
 public class AccessoryListAdapter extends RecyclerView.Adapter<AccessoryListAdapter.AccessoryViewHolder> {
 
@@ -49,6 +54,11 @@
     private final Map<String, SelectedAccessory> mCart;
     private final AccessoryListListener mListener;
     private final ImageLoader mImageLoader;
+    /**
+     * Where the user left each colour row, keyed by model code like the cart. A row that was never
+     * scrolled or tapped has no entry.
+     */
+    private final Map<String, ColorRowPlace> mColorRowPlaces = new HashMap<>();
 
     public AccessoryListAdapter(Context context, List<Accessory> accessories, Map<String, SelectedAccessory> cart,
                                 AccessoryListListener listener, ImageLoader imageLoader) {
@@ -57,6 +67,20 @@
         mCart = cart;
         mListener = listener;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * The scroll state of a colour row, with the SKU index that was chosen when it was recorded.
+     * Once another SKU is chosen, the state no longer says where the row should be.
+     */
+    private static class ColorRowPlace {
+        final Parcelable state;
+        final int skuPosition;
+
+        ColorRowPlace(Parcelable state, int skuPosition) {
+            this.state = state;
+            this.skuPosition = skuPosition;
+        }
     }
 
     public class AccessoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +91,10 @@
         final Button addButton;
         final Button editButton;
         final Button removeButton;
+        /**
+         * The accessory this card shows now; set on every bind.
+         */
+        Accessory accessory;
 
         AccessoryViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +105,18 @@
             addButton = itemView.findViewById(R.id.accessory_add_button);
             editButton = itemView.findViewById(R.id.accessory_edit_button);
             removeButton = itemView.findViewById(R.id.accessory_remove_button);
+            // Recorded while the row moves and not when the card is recycled, because a changed
+            // item can be bound to a second card before the first one is recycled.
+            colors.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with a distance of zero; only real
+                    // movement counts.
+                    if (dx != 0) {
+                        rememberColorRow(AccessoryViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -88,14 +128,16 @@
     @Override
     public void onBindViewHolder(AccessoryViewHolder holder, int position) {
         Accessory accessory = mAccessories.get(position);
+        holder.accessory = accessory;
         // bindSku runs before the chip adapter exists, so the first image and price come from the
         // SKU index already stored on the accessory.
         bindSku(holder, accessory);
         holder.name.setText(accessory.getName());
 
         // A new layout manager and chip adapter are made on every bind, so a recycled card never
-        // keeps the previous accessory's chips.
-        holder.colors.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // keeps the previous accessory's chips or a scroll request meant for them.
+        LinearLayoutManager rowManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.colors.setLayoutManager(rowManager);
         holder.colors.setAdapter(new AccessoryColorAdapter(mContext, accessory.getAddOnList(),
                 new AccessoryColorAdapter.AccessoryColorListener() {
                     @Override
@@ -113,9 +155,13 @@
                         // card.
                         accessory.setSelectedSKUPosition(pos);
                         accessory.setSelectedSku(accessory.getAddOnList().get(pos).skuCode());
+                        // Recorded again under the new SKU index, or the next bind would take the
+                        // place for an outdated one.
+                        rememberColorRow(holder);
                         bindSku(holder, accessory);
                     }
                 }, accessory.getSelectedSKUPosition(), false));
+        placeColorRow(rowManager, accessory);
 
         // An accessory counts as in the cart when its model code is a key, whatever SKU was
         // stored: a present key shows edit and remove and hides add.
@@ -131,6 +177,27 @@
         holder.removeButton.setOnClickListener(v -> mListener.onRemoveAccessoryClicked(holder.getAdapterPosition()));
     }
 
+    /** Records where the card's colour row stands, for the next bind of the same accessory. */
+    private void rememberColorRow(AccessoryViewHolder holder) {
+        Parcelable state = holder.colors.getLayoutManager().onSaveInstanceState();
+        mColorRowPlaces.put(holder.accessory.getModelCode(),
+                new ColorRowPlace(state, holder.accessory.getSelectedSKUPosition()));
+    }
+
+    /**
+     * Puts a newly built colour row where the user left it. Without a recorded place, or when
+     * another SKU was chosen since, the row goes to the chosen colour instead.
+     */
+    private void placeColorRow(LinearLayoutManager rowManager, Accessory accessory) {
+        ColorRowPlace place = mColorRowPlaces.get(accessory.getModelCode());
+        int skuPosition = accessory.getSelectedSKUPosition();
+        if (place != null && place.skuPosition == skuPosition) {
+            rowManager.onRestoreInstanceState(place.state);
+        } else {
+            rowManager.scrollToPosition(skuPosition);
+        }
+    }
+
     /** Shows the image and price of the accessory's chosen SKU. */
     private void bindSku(AccessoryViewHolder holder, Accessory accessory) {
         // getSelectedSKUPosition must index the add-on list; with an empty list or an out-of-range
